The progress box shows a turning icon and a message, and nothing about how far the work has come. During a long upload the user cannot tell a slow transfer from a stuck one. Let a screen that knows how far it is show that in the box: a bar and a percentage under the message, fed either with a percentage or with an amount done out of a total, and updatable while the box is up. An unknown total shows no bar. Screens that report nothing keep today's box, and a box shown again after closing starts without old progress.

The box is a vertical column: the icon, then the message, then `setContentView`. The only thing a caller can change in the box's content afterwards is what `setMessage` takes, a text and an icon resource. The animation started in `show()` turns at the same pace whether the work is at its start, nearly done or stalled, so the box says that something is going on and never how much of it is left.

That matters because of what the box is used for. The base activity and the base fragment both put it up with an upload icon, and an upload is work whose size is usually known in advance. A caller could squeeze a figure into the text today by calling `setMessage("Uploading 37%", icon)` again and again, but then every screen does its own arithmetic and wording, the icon has to be passed each time, and there is still no bar to read at a glance.

So I want the box itself to carry progress, separate from the message. I add a horizontal `ProgressBar` and a small `TextView` for the figure below the message, and a `setProgress(int)` that drives both. The signature of `setMessage` stays as it is, and the two calls do not touch each other's views: a screen can change the text halfway and the bar keeps its place. The icon goes on turning next to the bar, which is still useful when a figure stands still for a while.

The default has to be the box as it is now. Both new views sit in the column from the start, but the constructor ends their setup with `setProgress(NO_PROGRESS)`, which makes them `GONE`, so they take no room. A screen that only calls `setMessage`, `show` and `dismiss` gets the same layout as before. I prefer that to a builder switch, since a screen often learns only after the box is up whether it has a size to report.

Upload code tends to hold byte counts rather than percentages, so I also accept an amount done and a total as two longs. With 1500000 of 4000000 the present box can only show its message and icon; with the new call it computes 150000000 / 4000000, fills the bar to 37 and writes "37%". The division rounds down on purpose: 3999999 of 4000000 gives 99, so the box does not claim 100 before the last byte is counted.

The edges follow from those two methods. A total of 0 or -1, the usual ways of saying the length is unknown, leads to `NO_PROGRESS` and hides the bar instead of dividing by zero. Any negative percentage hides it as well. A percentage of 130 shows as 100, and the long version caps its result before casting to int, so an absurd ratio cannot wrap round into a negative number. Zero is a real value and shows an empty bar with "0%".

The base activity keeps its dialog in a field, so the same object may well be shown more than once. If the bar stayed at 100 after one upload, the next showing would open with a full bar. The state therefore has to be cleared when the box closes. Clearing it in `show()` would be wrong, because it would throw away a value set just before showing, in the same way that a message is set before showing.

Clearing it in the `dismiss()` override is tempting but carries a risk. The platform lets `dismiss()` be called from any thread and moves the real closing to the thread that owns the dialog. Changing visibility asks for a new layout, and that throws when done from the wrong thread while the view is attached. `onStop()` runs on the owning thread as part of the closing, after the window has been taken down, so the reset there is safe and the user does not see the bar vanish first. Cancelling goes through the same path.

For the look, I do not want to depend on what the dialog theme supplies as a horizontal bar, since its thickness and colours differ between platform versions. The box already sets its colours in code, so I build the bar's drawable there too: a translucent white track with a white `ClipDrawable` over it, tied to the platform's background and progress ids so that `ProgressBar` moves the right layer. A fixed width of 120 dp and a height of 4 dp keep the bar from changing size as the figure gains digits.

One limit remains. A progress report that arrives after the box has closed makes the bar visible again on the hidden dialog, and the next showing would start with it. The dialog cannot tell that late call from a value set deliberately ahead of `show()`, so callers should stop reporting once they dismiss. Like `setMessage`, the new calls belong on the main thread, and the comment says so because upload callbacks often run elsewhere.

A test should pin down that both views are gone after `create()`, that 0, 37 and 130 show as "0%", "37%" and "100%", that -1 hides them again, and that totals of 0 and -1 hide them too. It should also set a value before `show()` and find it kept, then dismiss, show again and find no bar. The class comment needs a sentence on the bar, since it describes the box as an icon over a message only.

@@ -3,14 +3,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renratra.pnlclass.pnlclass_student.R;
@@ -18,11 +22,17 @@
 
 /**
  * Progress box of the screens: a turning icon over a message, in a dark rounded box in the middle
- * of the window. Built through Builder; setMessage may be called again while it shows.
+ * of the window. Built through Builder; setMessage may be called again while it shows. Work that
+ * knows how far it is can add a bar and a percentage under the message with setProgress.
  */
 public class ToastDialog extends Dialog {
     private ImageView icon;
+    /** Percentage that stands for "not known": no bar is shown. */
+    public static final int NO_PROGRESS = -1;
+
     private TextView message;
+    private ProgressBar bar;
+    private TextView percentText;
     private final RotateAnimation turn;
 
     private ToastDialog(Context context) {
@@ -45,6 +55,24 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, 10 * dp, 0, 0);
         box.addView(message);
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(0x55FFFFFF),
+                new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(120 * dp, 4 * dp);
+        barParams.topMargin = 10 * dp;
+        box.addView(bar, barParams);
+        percentText = new TextView(context);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(12);
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setPadding(0, 4 * dp, 0, 0);
+        box.addView(percentText);
+        setProgress(NO_PROGRESS);
         setContentView(box);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0f);
@@ -63,6 +91,29 @@
         icon.setImageResource(iconRes);
     }
 
+    /**
+     * How far the work is, in percent; above 100 counts as 100, below 0 (NO_PROGRESS) hides the bar.
+     * May be called before show and while the box shows, on the main thread.
+     */
+    public void setProgress(int percent) {
+        int visibility = percent < 0 ? android.view.View.GONE : android.view.View.VISIBLE;
+        bar.setVisibility(visibility);
+        percentText.setVisibility(visibility);
+        if (percent >= 0) {
+            int value = Math.min(percent, 100);
+            bar.setProgress(value);
+            percentText.setText(value + "%");
+        }
+    }
+
+    /**
+     * The same from an amount done out of a total, rounded down; a total of 0 or less is not known
+     * and hides the bar.
+     */
+    public void setProgress(long done, long total) {
+        setProgress(total > 0 ? (int) Math.min(100, done * 100 / total) : NO_PROGRESS);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -73,6 +124,15 @@
     public void dismiss() {
         icon.clearAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Runs on the main thread once the box is closed; the next showing starts without a bar.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(NO_PROGRESS);
     }
 
     public static class Builder {
